The speed rating badge uses fixed cut points: a speed below 1 is poor, a speed below 5 is ok, and anything else is great. A screen that shows a speed to be judged on another scale cannot reuse the observer without getting misleading ratings. Let whoever creates the observer optionally choose where the ok and great ratings begin, and reject a choice in which great would begin below ok. The badge text and its colour must always agree on the rating. Observers created without a choice must keep today's ratings, texts and colours.

For a measured speed, the observer writes the number into `titleText` and then rates it for the badge. The rating is made twice: one `when` picks the string resource for `badgeText`, and a second `when` picks the colour resource. Both compare against the literals `1f` and `5f`, so the scale is part of the observer and nobody who constructs it can influence it.

That is a limitation because the rest of this branch is general. It takes a `Float?`, formats it and shows it, whatever the speed measures. `ReportDiagnosisFragment` attaches it to `downloadSpeed`, and the cut points 1 and 5 were probably chosen with downloads in mind. An upload speed, for example, is usually judged by lower numbers, so on this scale it could be rated poor although it is perfectly normal.

The second half of the problem is the duplication. A comment has to promise that the colour uses the same two cut points as the text, because nothing in the code enforces it. If I only replaced the literals with parameters, I would have two chains reading the same two values, and a later change to one of them could still pair the wrong colour with a text. Making the scale adjustable is the right moment to rate the speed once and take both resources from that one result.

So I add an optional constructor parameter, `ratingLimits`, whose type `RatingLimits` holds `okFrom` and `greatFrom`. A private enum `Rating` carries a string resource and a colour resource for each of poor, ok and great, and a private function `rate` maps a speed to one of them. I prefer a small class to two loose `Float` parameters because the two limits only make sense together, and two adjacent floats are easy to swap at a call site. The class also gives the check on their order a natural place.

Another route would be to give a new `scope` value its own cut points. I decide against it because `scope` already chooses both the screen and the meaning of the value, and every new scale would then need another magic number inside the observer. A defaulted parameter leaves `scope` alone. Both fragments construct the observer with three positional arguments, so a fourth parameter at the end with a default value keeps those calls compiling with the same meaning. With scope 0 the value is a status rather than a speed, so the limits have no effect there, and I say so in the KDoc.

The defaults are `1f` and `5f`, and the comparisons stay strict. A speed of 3.5 currently fails `speed < 1f`, passes `speed < 5f`, and gets the ok text with `circlesPrimary`. With the default limits, `rate` returns `OK`, which carries the same string and colour. If an observer is created with `RatingLimits(okFrom = 0.5f, greatFrom = 3f)`, the same 3.5 is below neither limit, so it becomes `GREAT` and the badge shows the great text in `uiSuccess`.

The boundaries deserve the same care. Today exactly 1.0 is rated ok and exactly 5.0 is rated great, because each cut point belongs to the higher rating. The names `okFrom` and `greatFrom` express that directly: each is the lowest speed that earns the rating. The title text is rounded to two decimals while the rating uses the unrounded value, so 4.999 is displayed as 5.00 and still rated ok. That is how it works now, and I leave it, since rounding before the comparison would change ratings nobody asked to change.

Limits in the wrong order need a decision. With `okFrom` at 5 and `greatFrom` at 1, the first comparison would call everything below 5 poor and the rest great, so ok could never appear and the caller would get no hint why. I therefore use `require(okFrom <= greatFrom)` in the `init` block, which throws `IllegalArgumentException` as soon as the limits are built. Equal limits pass; they simply leave no room for ok, which is a reasonable way to ask for a two-step scale. A NaN limit fails the comparison and is rejected as well.

One existing behaviour I deliberately keep is the null case. For a null speed the title becomes "-", and the `speed!!` that follows throws. I call `rate(speed!!)` after the title is set, so the order and the exception stay as they are. What the badge should show when there is no measurement is a separate question about the screen, and choosing cut points does not answer it.

A test should first pin the defaults: 0.8 gives the poor text with `uiErr`, 1.0 and 3.5 give ok with `circlesPrimary`, and 5.0 gives great with `uiSuccess`. It should then repeat a few speeds with custom limits, including one speed exactly on each limit, and check the text and the colour together each time. Finally, it should check that building `RatingLimits` with `okFrom` above `greatFrom` throws, and that equal values are accepted.

@@ -3,7 +3,8 @@
  * observed value. Scope 0 expects a SpeedTestStatus on a NetworkDiagnosisFragment and sets the
  * visibility of the footer, info, note and animation from that status and the view model's current
  * speed test choice. Any other scope expects a nullable Float speed on a ReportDiagnosisFragment
- * and shows it with two decimals, along with a rating badge text and colour.
+ * and shows it with two decimals, along with a rating badge text and colour. The speeds at which
+ * the ok and great ratings begin can be chosen when the observer is created.
  */
 package com.alsabex.selfcare.v2.reportnetworkissues.view
 
@@ -16,11 +17,14 @@
 
 /**
  * Observes speed test status (scope 0) or measured speed (any other scope) and updates the speed test views
+ *
+ * @param ratingLimits where the ok and great ratings begin for a measured speed; has no effect with scope 0
  */
 internal class SpeedTestObserver(
     private val fragment: BaseFragment,
     private val model: ReportNetworkIssuesViewModel,
-    private val scope: Int
+    private val scope: Int,
+    private val ratingLimits: RatingLimits = RatingLimits()
 ) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
@@ -60,31 +64,44 @@
                 val speed = t as Float?
 
                 reportFragment.speedTestViewBinding.titleText.text = speed?.let { String.format("%.2f", it) } ?: "-"
-                // Each branch checks below 1, then below 5: 0.8 rates poor, 3.5 rates ok, and 5.0
-                // rates great.
+                // With the default limits, 0.8 rates poor, 3.5 rates ok, and 5.0 rates great.
+                val rating = rate(speed!!)
                 reportFragment.speedTestViewBinding.badgeText.text =
-                    reportFragment.getString(
-                        when {
-                            speed!! < 1f -> R.string.network_diagnosis_speed_test_network_rating_poor
-                            speed < 5f -> R.string.network_diagnosis_speed_test_network_rating_ok
-                            else -> R.string.network_diagnosis_speed_test_network_rating_great
-                        }
-                    )
+                    reportFragment.getString(rating.textRes)
 
-                // The colour uses the same two cut points as the badge text, so poor, ok and great
-                // pair with uiErr, circlesPrimary and uiSuccess.
+                // The colour comes from the same rating as the badge text, so the two always agree.
                 reportFragment.speedTestViewBinding.badgeText.setTextColor(
                     ContextCompat.getColor(
                         reportFragment.requireContext(),
-                        when {
-                            speed < 1f-> R.color.uiErr
-                            speed < 5f -> R.color.circlesPrimary
-                            else -> R.color.uiSuccess
-                        }
+                        rating.colorRes
                     )
                 )
             }
         }
     }
 
+    // A speed equal to a limit gets the higher rating.
+    private fun rate(speed: Float): Rating =
+        when {
+            speed < ratingLimits.okFrom -> Rating.POOR
+            speed < ratingLimits.greatFrom -> Rating.OK
+            else -> Rating.GREAT
+        }
+
+    /**
+     * Lowest speeds that earn the ok and great ratings; any speed below [okFrom] is rated poor
+     */
+    class RatingLimits(val okFrom: Float = 1f, val greatFrom: Float = 5f) {
+
+        init {
+            require(okFrom <= greatFrom) { "okFrom must not be greater than greatFrom" }
+        }
+    }
+
+    private enum class Rating(val textRes: Int, val colorRes: Int) {
+        POOR(R.string.network_diagnosis_speed_test_network_rating_poor, R.color.uiErr),
+        OK(R.string.network_diagnosis_speed_test_network_rating_ok, R.color.circlesPrimary),
+        GREAT(R.string.network_diagnosis_speed_test_network_rating_great, R.color.uiSuccess)
+    }
+
 }
